`TextWithIcon` handles bad icon arguments poorly. If `isBold` is true but `tooltipText` is blank, which is its default, tapping the icon opens an empty bubble and `onIconClick` is never called. In that case a tap should call `onIconClick`, and no blank tooltip should ever open, including from `IconWithTooltip` used directly.

A zero `iconRes`, or a negative, unspecified or infinite `iconSize` or `iconStartPadding`, should make `TextWithIcon` fail at once with an `IllegalArgumentException`. Its message should name the argument, its value and the icon's content description, so that the faulty call is easy to find. Valid calls must behave as before.

`TextWithIcon` decides what to place in the inline slot from `isBold` alone. When it is true, the slot gets `IconWithTooltip`; otherwise it gets a plain icon whose tap goes to `onIconClick`. Since `tooltipText` defaults to an empty string, a caller who sets `isBold = true` and forgets the text, or whose text arrives empty at runtime, still compiles and still gets the tooltip icon.

The tap in that state is a silent failure. `IconWithTooltip` calls `window.showAlignBottom()` unconditionally, so a balloon with nothing to read in it opens under the icon. `onIconClick` is not passed to `IconWithTooltip` at all, so a caller who did supply a handler never hears about the tap. Neither the user nor the developer learns that something is missing.

The second weakness concerns the dimensions. The placeholder is sized from `iconSize + iconStartPadding`, and the sum goes through `dpToSp`. An unspecified `Dp` is a NaN inside, so the sum becomes NaN as well, and whatever breaks afterwards breaks in text layout, far from the argument that caused it. A negative padding gets further, because the sum can still look reasonable, and then `Modifier.padding` rejects it with a general message that does not mention `iconStartPadding`. An `iconRes` of 0 is similar: it probably fails only when the drawable is loaded, with a message about a resource id and nothing about which icon was being drawn.

I want to treat these two groups differently. A tooltip text is often runtime data, for example a translated or downloaded string, so a blank one should not bring down a screen. The icon size, its padding and its resource id are normally constants written at the call site, so a bad value there is a programming mistake. Failing early with a precise message is the most useful response to that.

For the blank tooltip, the code already contains a sensible fallback, namely the plain icon that calls `onIconClick`. I compute `showTooltip` as `isBold && tooltipText.isNotBlank()` and let that choose the branch. I considered showing `contentDescription` in the balloon instead, but that string describes the icon to accessibility services, and presenting it as an explanation would disguise the missing text. I also prefer `isNotBlank` to `isNotEmpty`, because a string of spaces yields the same useless bubble.

`IconWithTooltip` is `internal`, so other code in the module may call it directly and bypass the choice made in `TextWithIcon`. It has no click callback to fall back to, and adding one would widen its signature for little gain. It is enough that its click handler opens the window only when `tooltipText` is not blank. Within `TextWithIcon` this check is never the deciding one, but it makes the promise about blank tooltips hold for both entry points.

For the arguments, I put the checks at the top of `TextWithIcon`, before the placeholder is built, so that no arithmetic is done on a bad value. They live in small private functions that are not composable, which keeps the body of the composable readable and lets both dimensions share one rule and one wording. `require` fits well, because it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. I do not repeat these checks in `IconWithTooltip`, since it builds no placeholder, and the placeholder is what makes an unspecified size harmful.

The bounds need care. Zero must stay legal for both dimensions: a padding of `0.dp` is an ordinary way to put the icon directly against the text, and I have no reason to forbid a zero `iconSize` either. The condition is therefore `value.value.isFinite() && value.value >= 0f`. `Float.isFinite()` is false for NaN, which covers `Dp.Unspecified`, and also for infinity, which the comparison alone would let through. For `iconRes` I reject only 0, the value Android reserves for no resource. A nonzero id that does not exist still fails wherever it fails now.

Take a call with `isBold = true`, `tooltipText = ""` and a handler that opens a help screen. At present `if (isBold)` selects the tooltip icon, a tap shows an empty balloon, and the handler is not run. With the new condition `showTooltip` is false, the plain icon is used, and the tap runs the handler. With `tooltipText = "Fee included"` both conditions are true, so the balloon opens with that text exactly as it does today.

For the dimensions, take `iconSize = 12.dp`, `iconStartPadding = (-2).dp` and `contentDescription = "Info"`. Today the placeholder gets a width of 10dp, and the failure comes later from the padding modifier. With the check in place the call stops first, saying that `iconStartPadding` must be a finite, non-negative Dp but was `-2.0.dp` for icon "Info". The default values of 12dp and 4dp pass both checks and still give a placeholder 16dp wide and 12dp high.

The visible differences for callers are limited. A blank tooltip with `isBold` now leads to `onIconClick`, which does nothing if the caller left the default empty lambda. Bad arguments now surface as `IllegalArgumentException`, even where another exception type or a broken layout appeared before. The signatures and defaults stay as they are. The comment at the top of the file says that `isBold` alone selects the balloon, which stops being true, so it has to be reworded along with the comment above the branch. The new documentation on `TextWithIcon` should state both rules.

A Compose UI test should pin down the tap behaviour: with `isBold = true`, an empty text and a text of spaces each call the handler once, while a real text shows the balloon and leaves the handler alone. Further cases should pass 0 as `iconRes`, and a negative value, `Dp.Unspecified` and `Dp.Infinity` for each dimension, and check that the message contains the argument name and the content description. A case with `iconStartPadding = 0.dp` should compose normally, because that boundary is the easiest one to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string with a small icon placed inline at its end, so the icon wraps and aligns
  * with the text. A placeholder keyed "icon" is reserved in the text and filled by a composable
- * chosen by isBold. When isBold is true, the icon is wrapped in a Balloon that shows tooltipText
- * below it when tapped. Otherwise a tap on the icon calls onIconClick.
+ * chosen by isBold and tooltipText. When isBold is true and tooltipText is not blank, the icon is
+ * wrapped in a Balloon that shows tooltipText below it when tapped. Otherwise a tap on the icon
+ * calls onIconClick. Icon arguments that cannot be laid out are rejected before the text is built.
  */
 package prineria.ui.tooltip
 
@@ -37,6 +38,20 @@
 import app.theme.TypographyStyle
 import app.theme.dpToSp
 
+/**
+ * Shows [text] followed by an inline icon.
+ *
+ * @param iconRes drawable of the icon; 0 is rejected.
+ * @param contentDescription describes the icon, and identifies it in the messages of the
+ * exceptions below.
+ * @param iconSize width and height of the icon; must be finite and not negative.
+ * @param iconStartPadding gap between the text and the icon; must be finite and not negative.
+ * @param isBold whether a tap on the icon shows [tooltipText] instead of calling [onIconClick].
+ * @param tooltipText text of the tooltip. If it is blank there is nothing to show, so a tap calls
+ * [onIconClick] even when [isBold] is true.
+ * @param onIconClick called on a tap on the icon when no tooltip is available.
+ * @throws IllegalArgumentException if [iconRes], [iconSize] or [iconStartPadding] is invalid.
+ */
 @Composable
 fun TextWithIcon(
     text: String,
@@ -58,6 +73,12 @@
     tooltipText: String = "",
     onIconClick: () -> Unit = {},
 ) {
+    // Checked first, because the placeholder's size is computed from these values.
+    requireIconArguments(iconRes, contentDescription, iconSize, iconStartPadding)
+
+    // A blank tooltip would open as an empty bubble, so the plain icon is used instead.
+    val showTooltip = isBold && tooltipText.isNotBlank()
+
     // The placeholder reserves room for the icon plus its start padding.
     val inlineContent = mapOf(
         "icon" to InlineTextContent(
@@ -67,10 +88,10 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
-            // isBold picks the tooltip icon; nothing in this function changes the text's font
+            // showTooltip picks the tooltip icon; nothing in this function changes the text's font
             // weight. With the defaults, the placeholder is 16dp wide (12dp icon plus 4dp padding)
             // and 12dp high, each converted by dpToSp.
-            if (isBold) {
+            if (showTooltip) {
                 IconWithTooltip(tooltipText, iconRes, contentDescription, iconSize, iconColor, iconStartPadding)
             } else {
                 // The start padding sits inside the placeholder's extra width, so the icon does
@@ -115,7 +136,8 @@
 
 /**
  * Uses the Balloon's window from the content lambda, so each tap on the icon opens the tooltip
- * aligned below it.
+ * aligned below it. If [tooltipText] is blank, a tap does nothing, because the tooltip would be an
+ * empty bubble.
  */
 @Composable
 internal fun IconWithTooltip(
@@ -150,7 +172,11 @@
             modifier = Modifier
                 .padding(start = iconStartPadding)
                 .size(iconSize)
-                .noRippleClickable { window.showAlignBottom() }
+                .noRippleClickable {
+                    if (tooltipText.isNotBlank()) {
+                        window.showAlignBottom()
+                    }
+                }
         )
     }
 }
@@ -166,3 +192,27 @@
         fontSize = dpToSp(15.dp)
     )
 }
+
+/**
+ * Rejects icon arguments that would otherwise fail later, while the icon is loaded or laid out,
+ * where the error no longer tells which argument was wrong.
+ */
+private fun requireIconArguments(
+    iconRes: Int,
+    contentDescription: String,
+    iconSize: Dp,
+    iconStartPadding: Dp,
+) {
+    require(iconRes != 0) {
+        "iconRes must be a drawable resource id, but was 0 for icon \"$contentDescription\""
+    }
+    requireIconDimension("iconSize", iconSize, contentDescription)
+    requireIconDimension("iconStartPadding", iconStartPadding, contentDescription)
+}
+
+private fun requireIconDimension(name: String, value: Dp, contentDescription: String) {
+    // Dp.Unspecified holds NaN, so isFinite rejects it together with Dp.Infinity. Zero is allowed.
+    require(value.value.isFinite() && value.value >= 0f) {
+        "$name must be a finite, non-negative Dp, but was $value for icon \"$contentDescription\""
+    }
+}
